Only the form-item test checks that the page height matches the wrapped lines. The word-cutting case, newline handling and plain wrapping compare only the row text, so a layout that broke lines correctly but added up the height wrongly would still pass. Nothing covers the boundary in the width comment either: a word exactly as wide as the line should stay whole. I want the plain-text layout checks to confirm both the rows and the height, one font height per line. I also want cases for the exact-fit word and for several newlines in one string.

The test turns a laid-out page into a readable string with `rows`. It walks `rowData` from index 1, skips the short that begins each line, prints text records as their substrings and marks a line break with `|` and a paragraph break with `||`. The helper's comment says `rowData[0]` is the page height. Only `formCaptionAndTextWrapToTheWidth` compares that value with a count of text lines. It counts lines by splitting the rows string on `\|+/` and asserts `lines * fonts[0].getHeight()`. `wordWiderThanTheLineIsCut` checks only the row string, and nothing checks the height of a page built from bare text with newlines.

This leaves a gap. If the layout broke lines correctly but got the height wrong for a cut word, the cut test would not notice. Three of its four lines hold slices of a single word. The form test reaches the height rule only through the form path, with a caption paragraph and word wrapping. The cut path and the newline path are separate branches of the layout, and probably separate height sums, and nothing pins them down.

I want one assertion that states the rule for plain text: the rows are exactly what is expected, and the height is one font height per line. The line count should come from the expected string rather than from the layout's own output. That way a layout that adds a stray break fails on the rows comparison, and it cannot pass the height check by counting its own extra line. For that I move the split into a small `lines(String)` helper and add `assertTextPage(expected, page)`, which compares `rows(page)` with `expected` and `rowData[0]` with `lines(expected) * fonts[0].getHeight()`.

I also let the form test call `lines(rows)` instead of repeating the split expression, so the counting rule lives in one place. Naming the local `lines` the same as the method is legal Java, because variables and methods have separate namespaces, and it keeps the existing variable name and its later uses untouched. That assertion still checks the same thing: the line count from the layout's own rows, times the font height.

I considered a variant of `rows` that also prints the skipped line-start short. I don't know what that short holds, and guessing its meaning would make the tests rest on an assumption. The height in `rowData[0]` is the one number whose meaning the file already states and relies on, so the new checks stay with it. The helper is only valid for pages of font-0 text without widgets, spacers or matched items. Those rows have other heights, as the smile case shows with its 30. So I use it only where that holds and leave the widget and smile checks as they are.

Take the cut case as an example. Today "ab aaaaaaaaaaaaaaaaaaaaaaaaa" at ten character widths gives "ab /|/aaaaaaaaa/|/aaaaaaaaa/|/aaaaaaa/", and only that string is asserted. With the new helper, splitting that string on breaks gives four pieces, so the test also demands `rowData[0] == 4 * fonts[0].getHeight()`. The string stays exactly the same, so this only tightens the check.

The comment on `layout` says that at width 10 "ten 'a' fit on one line". No test checks this, though the cut case shows a long word split into nine-character pieces. The exact-fit boundary is where an off-by-one in the width comparison would show: a `<` where a `<=` belongs would push the tenth character to a second line. The new case lays out "aaaaaaaaaa" at width 10 and expects "aaaaaaaaaa/", with a height of one font height.

For newlines, the existing test shows that "ab\naa" gives "ab/||/aa/". That case then continues with widgets, so its height mixes several kinds of rows. A separate case with "ab\naa\nb" should give "ab/||/aa/||/b/". Each newline ends a paragraph, and the rows count as three lines, so the height must be three font heights. This confirms that a paragraph break ends a line and adds no extra height beyond the next line.

There are edge cases in the helper itself. `"".split(...)` returns one element, so `lines("")` would be 1. The helper is never given an empty expectation, and I leave it that way rather than special-casing it. A trailing break is also an issue: Java's split drops trailing empty strings, so a string ending in "|/" would count the same as one without it. None of the expected strings end that way, because the final line always ends with text and its '/'.

Taken together, the width-limited text cases now check that the break rules and the height sum agree. The exact-fit boundary from the width comment and a run of newlines inside one string get their own cases. No existing check is dropped or loosened: the form test keeps its line count, height and item-height assertions, and the cut test keeps its exact row string.

@@ -53,6 +53,19 @@
         return out.toString();
     }
 
+    // the number of lines in a rows() string: a break or paragraph mark ends every line but the last
+    private static int lines(String rows)
+    {
+        return rows.split("\\|+/").length;
+    }
+
+    // a page of plain text in fonts[0]: the rows as expected, and one font height per line
+    private void assertTextPage(String expected, LaidOutText page)
+    {
+        assertEquals(expected, rows(page));
+        assertEquals(lines(expected) * fonts[0].getHeight(), page.rowData[0]);
+    }
+
     private TextLayout layout(int id, int chars)
     {
         // Width in multiples of the width of 'a'. With 10 chars, ten 'a' fit on one line.
@@ -70,7 +83,7 @@
         assertEquals("Title" + text, item.layout.getText());
         String rows = rows(item.layout);
         assertTrue(rows, rows.startsWith("Title/||/one two "));
-        int lines = rows.split("\\|+/").length;
+        int lines = lines(rows);
         assertTrue(rows, lines > 3);
         // The page height is the line count times the font height.
         assertEquals(lines * fonts[0].getHeight(), item.layout.rowData[0]);
@@ -84,8 +97,26 @@
     {
         TextLayout t = layout(-1, 10);
         t.addText("ab aaaaaaaaaaaaaaaaaaaaaaaaa", (byte) 0, (byte) 0);
-        // 25 'a' at width 10 are cut into 9, 9 and 7 characters.
-        assertEquals("ab /|/aaaaaaaaa/|/aaaaaaaaa/|/aaaaaaa/", rows(t.getPage()));
+        // 25 'a' at width 10 are cut into 9, 9 and 7 characters. The four lines make the height.
+        assertTextPage("ab /|/aaaaaaaaa/|/aaaaaaaaa/|/aaaaaaa/", t.getPage());
+    }
+
+    @Test
+    public void wordThatExactlyFillsTheLineIsNotCut()
+    {
+        TextLayout t = layout(-1, 10);
+        t.addText("aaaaaaaaaa", (byte) 0, (byte) 0);
+        // Ten 'a' are exactly the width, so they stay whole on one line of one font height.
+        assertTextPage("aaaaaaaaaa/", t.getPage());
+    }
+
+    @Test
+    public void eachNewlineEndsAParagraphOfOneLine()
+    {
+        TextLayout t = layout(-1, 10);
+        t.addText("ab\naa\nb", (byte) 0, (byte) 0);
+        // Two newlines give three paragraphs, and the page is three font heights tall.
+        assertTextPage("ab/||/aa/||/b/", t.getPage());
     }
 
     @Test
